Today the only way to ask whether a module name is in the removed-by-cleanup set is the consuming check, which drops the name and rewrites storage the moment it answers yes. That check also reads only what is already in memory, so early in a process it can say no for a name that is stored. Diagnostic or decision code that just wants to look cannot do so without changing the record. We need a side-effect-free way to ask about one name and to list all recorded names, always reflecting the stored set, while the existing consuming check keeps working exactly as now.

The class keeps a map of module names to themselves, persisted as JSON under one key. Two writers feed it through addDeteleItem followed by updateLocalInfo. The only reader is hasDelete, and the download path uses it to decide something about a product. hasDelete answers from memory alone. If the map holds the name, it calls removeDeteleItem, which deletes the entry and persists at once. The contract, as its comment says, is report once and then forget.

That leaves two gaps. There is no way to look without consuming. Anything that wants to know whether a module was removed by cleanup, whether for a log line, a settings screen or a decision taken before the downloader runs, would have to call hasDelete and so destroy the record the downloader depends on. The second gap is that hasDelete does not call initMap. Its answer therefore depends on whether some other path has already loaded storage in this process. A read-only query should not inherit that fragility.

The code points at two shortcuts, and I reject both. One is a flag on hasDelete that skips the removal. The download caller passes only the name, so a new overload would work, but mixing consume and peek in one method makes every call site harder to read. The other is to make hasDelete load storage. That changes what the download caller gets today, and the task asks for no change there. So hasDelete stays byte-for-byte the same in body, and I only extend its comment to point at the peek.

I add two public methods. isDeleteItem calls initMap and then answers containsKey, and never removes anything. getDeleteItems also calls initMap and returns an unmodifiable copy of the key set. It is a copy because deleteMap can be replaced wholesale by initMap and mutated concurrently, and handing out a live view of a map that may later be swapped out would be misleading. I copy into a new HashSet and wrap it, and I return an empty set when deleteMap is null. Both methods follow the file's patch-hook pattern with new ids after the existing ones, 24642 and 24643. They cast the proxy result the way hasDelete does. The set cast is unchecked, so that method carries a SuppressWarnings annotation. The new code needs Collections, HashSet and Set imports next to Map.

For edge cases: a null module would make containsKey throw on a ConcurrentHashMap, and the query has no reason to throw, so isDeleteItem returns false for null. Calling initMap from the peek is safe. It only reads storage while the in-memory map is empty, so it never overwrites entries added in memory but not yet persisted by updateLocalInfo. A side effect is that a peek can warm the map for a later hasDelete. I consider that acceptable and even helpful, because hasDelete then answers from the stored set rather than from an empty map. Nothing here touches the stored key, domain or JSON shape.

An example. Storage holds {"a":"a"} and the process has not loaded it yet. Today, hasDelete("a") returns false because the map is empty, and nothing changes. With the new methods, isDeleteItem("a") loads storage and returns true, and a second call returns true again. getDeleteItems() gives a set containing "a". A following hasDelete("a") returns true and removes the entry, after which isDeleteItem("a") returns false and getDeleteItems() returns an empty set. A second example: after a cleanup pass calls addDeteleItem("b") but before updateLocalInfo, isDeleteItem("b") returns true from memory and storage still lacks "b", which is the same in-memory view hasDelete would use.

Apart from the two methods and the imports, the header comment needs a sentence saying the set can be inspected without consuming it, and the hasDelete comment should name the non-consuming alternative. Otherwise those comments would suggest the consuming check is the only reader.

Tests should pin down a few things. isDeleteItem and getDeleteItems leave the entry in place, and repeated calls give the same answer. Both load from storage when memory is empty. isDeleteItem(null) is false. The returned set rejects modification and does not change when the map changes afterwards. hasDelete keeps its once-only behaviour after a peek.

@@ -2,8 +2,9 @@
  * Keeps a persisted set of module names removed by cleanup, stored as a name-to-name map in
  * CTKVStorage under PackageDeleteManager/DeleteMap. PackageCleanManager adds names during a
  * cleanup pass and calls updateLocalInfo once at the end to persist them. hasDelete reports a name
- * once, then drops it and persists the removal. initMap loads the stored copy only while the
- * in-memory map is empty, so entries already in memory are never overwritten.
+ * once, then drops it and persists the removal. isDeleteItem and getDeleteItems look at the set
+ * without consuming anything. initMap loads the stored copy only while the in-memory map is
+ * empty, so entries already in memory are never overwritten.
  */
 package ctrip.android.pkg;
 
@@ -16,7 +17,10 @@
 import ctrip.foundation.storage.CTKVStorage;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageDeleteManager {
@@ -41,6 +45,20 @@
         if (deleteMap != null) {
             deleteMap.put(module, module);
         }
+    }
+
+    /**
+     * Reports whether a name is recorded, loading the stored map first. Unlike hasDelete it keeps
+     * the entry, so the answer stays the same until hasDelete consumes it or the set changes.
+     */
+    public static boolean isDeleteItem(String module) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{module}, null, changeQuickRedirect, true, 24642, new Class[]{String.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        initMap();
+        return deleteMap != null && module != null && deleteMap.containsKey(module);
     }
 
     public static void initMap() {
@@ -75,8 +93,27 @@
     }
 
     /**
+     * Returns a copy of the recorded names, loading the stored map first. Nothing is consumed and
+     * later changes to the set do not show in the copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getDeleteItems() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24643, new Class[0]);
+        if (result.isSupported) {
+            return (Set<String>) result.result;
+        }
+
+        initMap();
+        if (deleteMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(deleteMap.keySet()));
+    }
+
+    /**
      * Does not load from storage itself, so it relies on initMap having run earlier in the
      * process. A true result consumes the entry, so a second call for the same name returns false.
+     * Use isDeleteItem to check a name without consuming it.
      */
     public static boolean hasDelete(String module) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{module}, null, changeQuickRedirect, true, 24640, new Class[]{String.class});
